The home action card fails silently in several ways. A click can do nothing at all: the card may have no data, or its data may name no skin target, no activity and no URL. A skin background can vanish because the local image is missing or fails to decode. A `drawable://` background with an unknown name is simply ignored. In each case nothing is written to the log, so a blank or dead card cannot be explained from device logs. We want each of these outcomes, and which target a click went to, to show up in logcat. Behaviour must stay the same.

The card has three jobs: showing an action, dispatching its click, and applying a skin background. Each of them has branches that end quietly. In `onClick`, a non-null `mAction` first reports `utName`. The code then tries `mActiveTarget`, then `targetAct`, with the family-doctor activity special-cased into an EventBus post, and finally `targetUrl`. If all three are empty, the method returns having done nothing but the statistics call. If `mAction` is null, the outer `if` skips everything. The `setData` comment says this is deliberate: the listener stays attached after a null DTO. From the outside, both cases look like a dead tap.

The background path has the same shape. In `updateBg`, a non-`drawable://` URL is mapped to a local file through `getImgPath(imgUrl + ".png")`. A null path drops the cached drawable and clears the background. A non-null path may be decoded with `TMBitmapDrawable.createFromPath`, which can return null. When it does, the background is also cleared. In `handleNormalView`, a resource id that is not positive is skipped, so the old background stays. `getIdentifier` returns 0 for an unknown name, and `getResId` returns 0 when there is no context. Because `updateSkin` hides the title, description and icon whenever the background string is non-empty, a failed image here leaves the card visually empty. That is the case most worth explaining in the log.

Logging is what the situation asks for. The file uses no logger today. The platform's `android.util.Log` is always available on Android, so I import it and add a private `TAG` constant named after the class. I considered routing diagnostics through the statistics call that `onClick` already makes, but that reports user clicks to analytics. It is not a developer diagnostic, and adding failure reasons there would change what gets reported. Plain logcat output changes nothing observable.

In `onClick`, every branch that actually leaves the view gets a debug line naming `utName` and the destination: the skin target URL, the family-doctor event, the activity name, or the target URL. The fall-through case, where all three are empty, becomes an explicit `else` carrying a warning. A new outer `else` warns when a click arrives with no action data. Each log call sits before the existing call and throws nothing, so the order of the statistics call, the EventBus post and the jumps is unchanged. The early `return` after the skin target also stays.

In `updateBg`, the null-path branch gets a warning that names the `.png` name that was looked up and says the background is being cleared. Inside the decode branch, I add a warning right after `createFromPath` when the result is null. Here the cache logic matters. On failure, `mActivePath` is still set but `mActiveDrawable` stays null. The next update with the same path therefore decodes again, because the condition tests `mActiveDrawable == null` first. A persistently broken file will log once per update. That is acceptable, since each retry really is a fresh decode attempt. I leave the cache behaviour alone.

For `handleNormalView`, I add an `else` to the `resId > 0` check. It logs the original `drawable://` string and the id that came back, and says the background is left unchanged. Including the id distinguishes the causes a little. Through this path the id is 0 for both a missing resource and a missing context. The -1 from `getResId` cannot occur here, because `updateBg` only calls `handleNormalView` with a non-empty string. The existing comment stays true, and I extend it to say the skip is now logged.

Two examples. First, a skin whose background is `home_card_bg`, where `getImgPath("home_card_bg.png")` returns null. Today the background is set to null and the icon and texts are already gone, with no trace. Afterwards the same happens, plus a warning: "updateBg: no local skin image for home_card_bg.png; clearing background". Second, a background of `drawable://missing_bg`. Today `getIdentifier("missing_bg", ...)` yields 0 and nothing happens. Afterwards the background is still untouched, and the log shows the string `drawable://missing_bg` together with id 0.

On the click side, take a card built by the provider through `setData` with a DTO whose `targetAct` and `targetUrl` are both empty, with no skin target. Today a tap only records `utName`. With the change it also warns that this action has no skin target, activity or URL, so the tap does nothing. A DTO with `targetAct` set to the family-doctor activity now leaves a debug line saying the GotoFamilyDoctor event was posted. Everything else it did before stays the same.

No public signature changes. `setData` and the constructors keep their behaviour, so the provider code that creates cards and calls `setData` is unaffected. The strings include only URLs, activity names and `utName` values that the card already handles. No new data is gathered.

A test should pin down two things. First, each silent branch now produces exactly one log entry while its visible effect is unchanged. A null local path must still clear the background. A failed decode must still clear it, and the next update with the same path must retry the decode. An unknown drawable name must leave the previous background in place. Second, click dispatch must keep its priority order: skin target, then `targetAct`, then `targetUrl`. The statistics call must still run first whenever a DTO is present.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 public class HomeActionCardView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "HomeActionCardView";
+
     private HomeActionDTO mAction;
     private ViewGroup mLayoutView;
     private TextView mTitleView;
@@ -105,18 +108,27 @@
         if (mAction != null) {
             TBS.Page.buttonClicked(mAction.utName);
             if (!TextUtils.isEmpty(mActiveTarget)) {
+                Log.d(TAG, "onClick: " + mAction.utName + " opens skin target " + mActiveTarget);
                 Util.openSelvodor(getContext(), mActiveTarget, false);
                 return;
             }
             if (!TextUtils.isEmpty(mAction.targetAct)) {
                 if ("com.taobao.alijk.activity.FdPortalActivity".equals(mAction.targetAct)) {
+                    Log.d(TAG, "onClick: " + mAction.utName + " posts GotoFamilyDoctor");
                     EventBus.getDefault().post(new HomeFragmentEvent(HomeFragmentEvent.EventType.GotoFamilyDoctor));
                 } else {
+                    Log.d(TAG, "onClick: " + mAction.utName + " switches to activity " + mAction.targetAct);
                     ActivityJumpUtil.getInstance().switchPanel(getContext(), mAction.targetAct, mAction.actionBundle);
                 }
             } else if (!TextUtils.isEmpty(mAction.targetUrl)) {
+                Log.d(TAG, "onClick: " + mAction.utName + " opens target url " + mAction.targetUrl);
                 Util.openSelvodor(getContext(), mAction.targetUrl, false, mAction.actionBundle);
+            } else {
+                Log.w(TAG, "onClick: " + mAction.utName
+                        + " has no skin target, targetAct or targetUrl; click does nothing");
             }
+        } else {
+            Log.w(TAG, "onClick: no action data set; click ignored");
         }
     }
 
@@ -132,8 +144,12 @@
                     if (mActiveDrawable == null || !localPath.equals(mActivePath)) {
                         mActiveDrawable = TMBitmapDrawable.createFromPath(localPath);
                         mActivePath = localPath;
+                        if (mActiveDrawable == null) {
+                            Log.w(TAG, "updateBg: failed to decode skin image " + localPath + " for " + imgUrl);
+                        }
                     }
                 } else {
+                    Log.w(TAG, "updateBg: no local skin image for " + imgUrl + ".png; clearing background");
                     mActiveDrawable = null;
                     mActivePath = null;
                 }
@@ -154,9 +170,12 @@
     private void handleNormalView(String imgUrl) {
         int resId = this.getResId(imgUrl);
         // Only a positive id is applied, so an unknown name leaves the current background
-        // unchanged.
+        // unchanged; that case is logged.
         if (resId > 0) {
             mLayoutView.setBackgroundResource(resId);
+        } else {
+            Log.w(TAG, "handleNormalView: no drawable resource for " + imgUrl + " (id " + resId
+                    + "); background unchanged");
         }
     }
 
